The section check shared by the disease and drug detail tests claims that a header tap hides only its own section, but it never looks at the other sections. A tap that also collapsed a neighbouring section would still pass. The second tap is only checked for showing the section again, not for ticking its box again. The check also quietly assumes that the tapped section's box is always the second one in the list. The check should prove each of these claims explicitly, so that a detail screen whose sections interfere with each other fails the test.

Today `checkSections` receives the section text ids, the check box ids, a header id and the id of the text the header is expected to toggle. It first confirms that every section is visible and every box is checked. Then it taps the header and asserts two things: the `toggled` view is gone, and `checks[1]` is unchecked. A second tap must make `toggled` visible again. The comment beside the first tap admits that `checks[1]` is simply assumed to be the tapped section's box. That holds only because both callers happen to put that section second.

This leaves three gaps. First, "hides only its own section" is never checked. After the first tap, nothing looks at the other six disease sections or the other three drug sections. Second, after the second tap the box is never checked again, although the first loop shows that visibility and the box go together. Third, the text id is passed in while the box index is fixed at 1. A caller could toggle one section and have the box of a different one checked, and nothing would notice.

Take the disease screen as an example. It has seven sections and the header `R.id.symptom_layout`. Suppose a tap on that header also hid `R.id.summary_text`. The current lines assert only that `symptom_text` is gone and `symptom_check` is unchecked, so the test passes. Now suppose the second tap showed the symptoms again but left `symptom_check` cleared. The current lines assert only visibility, so the test passes again. With the sharper check, the first case fails on `summary_text` at index 0, which is expected to stay visible. The second fails on the box at index 1, which is expected to be checked.

I want the caller to name the toggled section by its index into the two arrays rather than by a view id. Then the text and the box always belong to the same section, and the hidden assumption about `checks[1]` goes away. The other option is to keep the view id and search `texts` for it to find the index. That adds a lookup and a failure path for an id missing from the array, and the arrays are built right at the call site anyway. An index is simpler, and the call site can say in a comment which section it means. Both callers pass 1: the symptom section for diseases and the detail section for drugs.

After the first tap I loop over every section. The one at the index must be `View.GONE` with its box cleared. Every other one must be `View.VISIBLE` with its box still checked. After the second tap, the toggled section must be visible and its box checked. Every assertion the old body made is still made for index 1: gone, unchecked, then visible. No check is dropped; only new ones join them.

The new checks rest on the screen treating the box as a mirror of the section's visibility. The opening loop already requires all boxes checked while all sections are visible, and the first tap already requires the box cleared when the section is hidden. Expecting the box to come back on the second tap follows the same rule. This is probably how the detail screens wire the header to both views, though the behaviour after the second tap still has to be confirmed when the tests run.

There are a few edge cases. Index 0 would work just as well, since nothing in the loop treats any position specially. An index past the end of the arrays would fail in the loop after the first tap, since every section, the tapped one included, would be expected to stay visible, which is a clear enough signal in a test helper. Both arrays must still have the same length. The callers already build them in parallel, and the existing first loop indexes `checks` by the length of `texts`.

Nothing outside this helper and its two call sites changes. The server data, the waits and the HTML assertions before each call stay as they are. The doc comment is updated so that it says the second tap also checks the box again, and the comment that spoke of `checks[1]` is replaced. The renamed parameter describes what it now holds.

@@ -98,20 +98,27 @@
         return shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Each section is shown and checked; a header tap hides it and clears its box, a second shows it. */
-    private static void checkSections(Activity detail, int[] texts, int[] checks, int header, int toggled) {
+    /**
+     * Each section is shown and checked; a header tap hides the section at index {@code section} and clears its
+     * box while leaving every other section alone, a second shows it and checks its box again.
+     */
+    private static void checkSections(Activity detail, int[] texts, int[] checks, int header, int section) {
         // Every section starts visible with its box checked.
         for (int i = 0; i < texts.length; i++) {
             assertEquals(View.VISIBLE, detail.findViewById(texts[i]).getVisibility());
             assertTrue(((CheckBox) detail.findViewById(checks[i])).isChecked());
         }
-        // A header tap hides only its own section; in both callers checks[1] is that section's
-        // box.
+        // A header tap hides only its own section and clears only its box; every other section
+        // stays shown and checked.
         detail.findViewById(header).performClick();
-        assertEquals(View.GONE, detail.findViewById(toggled).getVisibility());
-        assertFalse(((CheckBox) detail.findViewById(checks[1])).isChecked());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(i == section ? View.GONE : View.VISIBLE, detail.findViewById(texts[i]).getVisibility());
+            assertEquals(i != section, ((CheckBox) detail.findViewById(checks[i])).isChecked());
+        }
+        // A second tap shows the section again and checks its box once more.
         detail.findViewById(header).performClick();
-        assertEquals(View.VISIBLE, detail.findViewById(toggled).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(texts[section]).getVisibility());
+        assertTrue(((CheckBox) detail.findViewById(checks[section])).isChecked());
     }
 
     @Test
@@ -149,7 +156,8 @@
                 R.id.pathology_text, R.id.identification_text, R.id.complication_text, R.id.prevention_text},
                 new int[] {R.id.summary_check, R.id.symptom_check, R.id.healthcare_check, R.id.pathology_check,
                         R.id.identification_check, R.id.complication_check, R.id.prevention_check},
-                R.id.symptom_layout, R.id.symptom_text);
+                // Index 1 is the symptom section, whose header is tapped.
+                R.id.symptom_layout, 1);
     }
 
     @Test
@@ -168,7 +176,8 @@
         assertEquals("暂无相关资料", shown(detail.findViewById(R.id.manufacturer_text)));
         checkSections(detail, new int[] {R.id.summary_text, R.id.detail_text, R.id.classification_text,
                 R.id.manufacturer_text}, new int[] {R.id.summary_check, R.id.detail_check, R.id.classification_check,
-                R.id.manufacturer_check}, R.id.detail_layout, R.id.detail_text);
+                // Index 1 is the detail section, whose header is tapped.
+                R.id.manufacturer_check}, R.id.detail_layout, 1);
     }
 
     @Test
